The inbound grid presents every cell as clickable. Yet many cells open nothing: an empty slot without the take-out flag, any cell past the slot count, and every cell of a building with a negative primary type. Players cannot tell which slots hold something they can act on until they tap and nothing happens.

Only cells whose click really opens a prompt should be shown as enabled. That state should follow the slot contents as inbound updates arrive. What a click on an active cell shows must stay exactly as it is today.

Right now `isCellEnabled` returns true for every position. `onCellClick` then decides on its own whether a tap leads anywhere. It builds the index as `(ly << 2) + lx`. It gives up when the index is not below `slotCount` or when the building's `primaryType` is negative. Otherwise it asks the renderer for a prompt, adds a commodity entry unless the slot type is -1 or `Commodities.count`, and adds the take-out-all item if the slot flag is set. The prompt is shown only when at least one entry went in. So the rule for "does this cell do something" already exists, but it is buried inside the click handler, and the grid never learns about it.

The fix is to state that rule once and let both the enabled check and the click handler use it. I want three small private helpers. The first turns a grid position into a cell index. The second says whether a slot type names a commodity with a tooltip entry. The third says whether a click at a given index would open a prompt. That third helper checks the index against `slotCount`, then the building and its primary type, then whether the slot has a commodity or the flag. `isCellEnabled` then just returns the third helper for `cellIndex(lx, ly)`.

I considered keeping `isCellEnabled` separate and copying the conditions into it. That is exactly how the two would drift apart the next time someone touches the click logic, for example if another slot type is added that has no entry. Sharing one helper keeps the displayed state and the real behaviour equal by construction.

I also considered letting `onCellClick` skip `showPrompt` completely when the helper says nothing would be added. That would be tidier, but it changes when the renderer's prompt gets prepared, and I am not asked to change that. So the click handler keeps its present structure. It still calls `showPrompt` whenever the index is in range and the primary type is non-negative, and it keeps the `actionButton.count != 0` check before `show()`. Only the index computation and the commodity test move to the helpers. Its numbering comment, four per row with lx 1 and ly 2 giving index 9, stays true.

Order matters in the prompt helper. In the click handler, `selectedInbound` is safe to dereference only because `setBuilding` sets `slotCount` to 0 whenever it clears the selection, so `index < slotCount` fails first. `isCellEnabled` will probably be called far more often, presumably on every draw of the grid, possibly before any building is set. So the helper tests `index >= slotCount` first and also checks `selectedInbound == null` before reading `primaryType`. Only after those guards does it touch `slotTypes[index]` and `slotFlags[index]`, so it never reads past the slots the grid was sized for.

Nothing about enabled state is stored. The helper reads `slotTypes` and `slotFlags` on every call, so when `InboundListener` writes new contents into a slot, the cell's enabled state follows at once. When `setBuilding` swaps or clears the building, every cell follows too, with no extra bookkeeping. I still have to check that the base grid really dims disabled cells and probably ignores taps on them. If it does, the guards in `onCellClick` become a second line of defence rather than the only one.

Take a building with primary type 0 whose site has 3 inputs and extra 2, so `setBuilding` gives 6 cells. The cell at lx 1, ly 1 has index 5. Suppose `slotTypes[5]` is -1 and `slotFlags[5]` is false. Today the cell looks active, and a tap calls `showPrompt`, adds nothing and shows nothing. With the new helper, `isCellEnabled(1, 1)` returns false. If the listener later stores commodity 2 in that slot, the same call returns true, and a tap shows a prompt with `commodityItems[2]`, as it does today. The cell at lx 3, ly 1 has index 7. That is not below 6, so it is enabled today and disabled afterwards.

For a building with a negative primary type, `setBuilding` gives four cells, and `onCellClick` refuses them all. With the helper, all four report disabled, whatever their slots hold. If those cells still draw their goods when disabled, the player sees the contents without being invited to tap. If the grid hides the contents of disabled cells, that is a side effect worth confirming before the change lands.

A few comments must follow the change. The class header should say that only cells whose click opens a prompt are enabled. The comment in `setBuilding` already says that clearing the selection makes listener updates and take-out clicks do nothing. It should also say that no cell is then enabled. The commodity comment in `onCellClick` stays accurate, because `hasCommodity` encodes the same two excluded values.

A test should pin down several cases. With no building, `isCellEnabled` returns false everywhere. Cells with index at or beyond `slotCount` are disabled. A negative primary type disables every cell. A slot of type -1 or `Commodities.count` is enabled exactly when its flag is set. Any other slot type is enabled regardless of the flag. Finally, flipping a slot's type through the listener flips the cell's enabled state without another `setBuilding` call.

@@ -3,7 +3,9 @@
  * row. Clicking a cell opens a prompt with that slot's commodity entry and, for flagged slots, a
  * take-out-all action. setBuilding sizes the grid and stores the building. InboundListener fills
  * slot contents from incoming messages. Clicks then read the slotTypes and slotFlags that those
- * updates keep.
+ * updates keep. Only cells whose click would open a prompt report as enabled, so empty unflagged
+ * slots, cells past the slot count and every cell of a building with a negative primary type show
+ * as inactive.
  */
 package com.quavezo.ruyudeshuiha.a.h.a.manufacture;
 
@@ -46,7 +48,37 @@
     @Override
     protected final boolean isCellEnabled(int lx, int ly)
     {
-        return true;
+        // A cell is enabled exactly when clicking it would open a prompt. The state is read from
+        // slotTypes and slotFlags on every call, so it follows listener updates and setBuilding.
+        return opensPrompt(cellIndex(lx, ly));
+    }
+
+    /**
+     * Index of the cell at the given grid position, numbered row by row with four cells per row.
+     */
+    private static short cellIndex(int lx, int ly)
+    {
+        return (short) ((ly << 2) + lx);
+    }
+
+    /**
+     * Whether a slot type names a commodity with a tooltip entry; -1 and Commodities.count mark a
+     * slot without one.
+     */
+    private static boolean hasCommodity(byte c)
+    {
+        return c != -1 && c != Commodities.count;
+    }
+
+    /**
+     * Whether clicking the cell at the given index would open a prompt: the index lies below
+     * slotCount, a building with a non-negative primary type is selected, and the slot holds a
+     * commodity or carries the take-out flag.
+     */
+    private boolean opensPrompt(short index)
+    {
+        if (index >= slotCount || selectedInbound == null || selectedInbound.primaryType < 0) return false;
+        return hasCommodity(slotTypes[index]) || slotFlags[index];
     }
 
     @Override
@@ -59,7 +91,8 @@
     public final void setBuilding(Firm current)
     {
         // A null building or one whose isPrimaryMatch is true clears the selection and empties the
-        // grid, which also makes later listener updates and take-out clicks do nothing.
+        // grid, which also makes later listener updates and take-out clicks do nothing and leaves
+        // no cell enabled.
         if (current == null || current.isPrimaryMatch())
         {
             selectedInbound = null;
@@ -87,7 +120,7 @@
     {
         // Cells are numbered row by row, four per row, so lx 1 and ly 2 give index 9. Cells past
         // slotCount, and buildings with a negative primary type, open no prompt.
-        short index = (short) ((ly << 2) + lx);
+        short index = cellIndex(lx, ly);
         if (index < slotCount && selectedInbound.primaryType >= 0)
         {
             byte c = slotTypes[index];
@@ -95,8 +128,7 @@
             ActionPanel actions = GameClient.instance.renderer.showPrompt(TextUtil.resources.getText(R.string.inbound));
             // Slot types -1 and Commodities.count add no commodity entry; any other value indexes
             // the tooltip commodity items.
-            if (c == -1 || c == Commodities.count) ;
-            else actions.actionButton.add(TooltipRegistry.commodityItems[c]);
+            if (hasCommodity(c)) actions.actionButton.add(TooltipRegistry.commodityItems[c]);
             if (final_stack) actions.actionButton.add(takeOutAllItem);
             // The prompt opens only if at least one entry was added, so an empty slot without the
             // flag opens nothing.
